Editing an audio broadcast scheme skips the "one phone scheme per store" rule that adding a scheme enforces. Moving an existing scheme onto the local phone (device id 0), or moving a phone scheme to another store, can leave a store with two phone schemes. The lookup of a store's phone scheme then returns an arbitrary one. Editing must reject such changes with the same message adding uses, while a phone scheme can still be edited in place. A rejected edit, or one that fails part way, must also leave device binding flags untouched.

Today `addScheme` guards the phone scheme. When `command.getDeviceId() == 0`, it lists schemes with the same customer id, the same store id and device id 0. If any exist it throws "该门店已有手机播报方案". That is the only place the rule lives. `getMobileAudioScheme` relies on it: its comment says the check in addScheme keeps at most one phone scheme per store, and it returns `list.get(0)` on that assumption.

`editScheme` never runs that check. It loads the scheme and throws if it is missing. If the device id changes, it marks the old device unbound. Then it copies `command.getDeviceId()` and `command.getStoreId()` onto the scheme and saves it. So there are two ways to break the rule. A scheme on a real device can be switched to device id 0 in a store that already has a phone scheme. Or a phone scheme can be moved by store id into a store that already has one. Either way two rows with device id 0 share a customer and store, and the phone lookup picks one of them with no defined choice.

Here is a concrete case. Store 7 has phone scheme 3 (device id 0) and scheme 5 bound to device 12, both under the same customer. Someone edits scheme 5 with device id 0. Under the present lines the ids differ, so device 12 is loaded and marked unbound. Scheme 5 is saved with device id 0. Then `deviceMapper.selectById(0)` probably finds nothing, so nothing is marked bound. Store 7 now has schemes 3 and 5 as phone schemes. Under the new lines the check runs right after the scheme is found and before anything is written. It finds scheme 3, whose id is not 5, and throws the same "该门店已有手机播报方案" message that adding gives. Device 12 stays bound and scheme 5 is unchanged.

The second case is editing scheme 3 itself, for example renaming it and keeping device id 0 and store 7. A naive copy of the add check would find scheme 3 and reject the scheme's own edit. So the check for an edit has to leave out the scheme being edited. With the exclusion, the query for store 7 and device id 0, excluding id 3, returns nothing and the rename goes through as it does today.

I don't want to paste the add query a second time with one extra condition. Instead I move the rule into one private method. It takes the customer id, the store id and an optional id to leave out. It lists the matching phone schemes, adding `ne(AudioScheme::getId, excludeId)` only when an id is given, and it throws the existing message when the list is not empty. `addScheme` calls it with no id to leave out, so its behaviour and message are exactly what they are now. `editScheme` calls it with the scheme's own id. The three equality conditions (customer, store, device id 0) that define "phone scheme of this store" also appear in `getMobileAudioScheme`. I put them in a small builder so the read side and the write side cannot drift apart. `getMobileAudioScheme` keeps its signature and still returns null for an empty list or the first row otherwise.

For the edit I take the customer id from the stored scheme, because the edit command is not known to carry one, and `editScheme` never changes the customer. The store id comes from `command.getStoreId()`, since that is the store the scheme will belong to after the save. Checking against the old store would miss the case where a phone scheme is moved into a store that already has one.

I write the device id test in the edit as `command.getDeviceId() != null && command.getDeviceId() == 0`. It reads like the add check, it works whether the id is a boxed `Long` or `Integer`, and it does not throw on a missing id. That case falls through to the update as it does today. I leave the add check exactly as written so callers of `addScheme` see no new behaviour.

Where the check sits matters. It has to run before the old device is released. Otherwise a rejected edit would first mark device 12 unbound and only then throw. That is also why I mark `editScheme` with `@Transactional(rollbackFor = Exception.class)` like `addScheme`. The edit writes up to three rows: the old device flag, the scheme, and the new device flag. If the scheme update or the second device update fails, the first device must not stay unbound. With the check placed first, a rejection writes nothing anyway. The transaction covers the remaining failure paths and matches the promise in the comment on `addScheme`.

The comment in `getMobileAudioScheme` currently credits only addScheme with keeping the rule. I reword it so it names both add and edit. Rows written before this change may already hold duplicates in a store. The new check does not clean those up, and such a store will reject any edit that moves a further scheme onto the phone. The comment should not claim more than that, and the lookup still returns the first row in that state.

Other paths stay as they are. Editing a scheme onto a real device, or changing only its fields while keeping a non-zero device id, never reaches the new check. The binding logic for old and new devices is unchanged. `searchList`, `searchInfo` and the broadcast queries do not touch this rule.

A test should pin down these cases. Editing a non-phone scheme onto device id 0 in a store that already has a phone scheme throws the phone scheme message and leaves the old device's bound flag as it was. Editing the existing phone scheme in place succeeds. Moving a phone scheme to a store with its own phone scheme throws. Moving it to a store without one succeeds. Adding a second phone scheme still throws as before, and adding the first one still succeeds. Finally, `getMobileAudioScheme` still returns the single phone scheme for a store and null for a store without one.

@@ -170,14 +170,7 @@
     public void addScheme(AudioSchemeAddCommand command) {
         //deviceId==0表示本机手机，每个门店只能有一个手机播报方案
         if(command.getDeviceId() == 0){
-            LambdaQueryWrapper<AudioScheme> queryWrapper = new LambdaQueryWrapper<>();
-            queryWrapper.eq(AudioScheme::getCustomerId,command.getCustomerId());
-            queryWrapper.eq(AudioScheme::getStoreId,command.getStoreId());
-            queryWrapper.eq(AudioScheme::getDeviceId,0);
-            List<AudioScheme> list = this.list(queryWrapper);
-            if(!CollectionUtils.isEmpty(list)){
-                throw new JeecgBootException("该门店已有手机播报方案");
-            }
+            checkMobileSchemeUnique(command.getCustomerId(), command.getStoreId(), null);
         }
 
         AudioScheme scheme = new AudioScheme();
@@ -214,13 +207,24 @@
         }
     }
 
-    @Override
+    /**
+     * Releasing the old device, updating the scheme and binding the new device are committed or
+     * rolled back together.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void editScheme(AudioSchemeEditCommand command) {
 
         AudioScheme scheme = this.getById(command.getId());
 
         if(ObjectUtils.isEmpty(scheme)){
             throw new JeecgBootException("找不到该播报方案，请联系管理员");
+        }
+        // The same one-phone-scheme-per-store rule as addScheme applies to the target store, leaving
+        // out this scheme itself so a phone scheme can still be edited in place. It runs before any
+        // device flag is touched, so a rejected edit changes nothing.
+        if(command.getDeviceId() != null && command.getDeviceId() == 0){
+            checkMobileSchemeUnique(scheme.getCustomerId(), command.getStoreId(), scheme.getId());
         }
         // The old device is released only when the scheme moves to a different device id; keeping
         // the same device skips this, so that device is never briefly marked unbound.
@@ -306,16 +310,39 @@
 
     @Override
     public AudioScheme getMobileAudioScheme(Long customerId, Long storeId) {
+        List<AudioScheme> list = this.list(mobileSchemeQuery(customerId, storeId));
+        // The checks in addScheme and editScheme keep at most one phone scheme per store, so the
+        // first row is the only one expected.
+        if(CollectionUtils.isEmpty(list)){
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Fails when the store already has a phone scheme (device id 0) other than the scheme with
+     * excludeId. Pass null as excludeId when the scheme does not exist yet.
+     */
+    private void checkMobileSchemeUnique(Long customerId, Long storeId, Long excludeId) {
+        LambdaQueryWrapper<AudioScheme> queryWrapper = mobileSchemeQuery(customerId, storeId);
+        if(excludeId != null){
+            queryWrapper.ne(AudioScheme::getId,excludeId);
+        }
+        List<AudioScheme> list = this.list(queryWrapper);
+        if(!CollectionUtils.isEmpty(list)){
+            throw new JeecgBootException("该门店已有手机播报方案");
+        }
+    }
+
+    /**
+     * Query for the phone schemes (device id 0) of one store, shared by the lookup and the checks so
+     * they agree on what counts as a phone scheme.
+     */
+    private LambdaQueryWrapper<AudioScheme> mobileSchemeQuery(Long customerId, Long storeId) {
         LambdaQueryWrapper<AudioScheme> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(AudioScheme::getCustomerId,customerId);
         queryWrapper.eq(AudioScheme::getStoreId,storeId);
         queryWrapper.eq(AudioScheme::getDeviceId,0);
-        List<AudioScheme> list = this.list(queryWrapper);
-        // The check in addScheme keeps at most one phone scheme per store, so the first row is the
-        // only one expected.
-        if(CollectionUtils.isEmpty(list)){
-            return null;
-        }
-        return list.get(0);
+        return queryWrapper;
     }
 }
